The wallet screen asks for the user's charges only once. A charge that is created, captured or canceled while the screen is open does not appear until the user leaves and comes back. If that single load fails, the charge sections stay hidden with no way to retry.

Give the user an action in the top bar that loads the charges again, for both the seller totals and the client list. Charges already on screen must not disappear when a reload fails. The fee rows should not change because of this action, and existing callers of these sections must keep working.

Both charge sections load their data in a `LaunchedEffect` keyed only on `userId`. `chargesSummarySection` calls `fetchCharges` with `"vendedor_id"` and `chargesListSection` calls it with `"cliente_id"`. While the screen stays in composition with the same user, neither effect runs again, so the rows are those of the first answer. Both sections also return early when their list is empty, and the comment in the summary says that an empty list stands for loading, failure and no charges alike. A failed first load therefore looks like having no charges, and nothing on the screen can correct it.

`onvoRoute` already holds the pattern I need: `recarga` is a counter used as an effect key, and incrementing it reloads the fee. I give each charge section an optional `recarga: Int = 0` parameter and add it to the effect's keys. An `IconButton` in the `actions` of the `TopAppBar` increments the counter passed to both sections. The alternative is to hoist the two lists into `onvoRoute`, but then the sections could no longer be used with only a `userId`. The default value keeps every call that passes just the user valid, and such a call still loads once per user.

I do not reuse the existing `recarga` counter for the button. That counter is tied to the order reaching ACTIVO and drives the fee effect in `onvoRoute`, so sharing it would reload the fee on every tap and reload the charges on every activation. A separate `recargaCobros` keeps the two triggers independent. The button's content description is "Actualizar cobros", which says exactly what it reloads.

Reloading brings a problem that a single load does not have. The present effects assign the result of `fetchCharges` directly, and an empty result can mean failure. If I only added the key, a tap without a connection would replace good rows with an empty list and the whole card would vanish. The new `reloadCharges` writes into the state only when the answer has rows. The cost is that an answer that is truly empty does not clear rows already shown. I accept this because charges are probably kept as records and canceled instead of deleted, and a fresh visit to the screen starts from an empty list anyway.

Keeping previous rows is only safe within one user. Today the lists use a plain `remember`, so after a change of `userId` the old rows remain until the new answer overwrites them. With `reloadCharges`, an empty answer for the second user would leave the first user's charges on screen indefinitely. I therefore key the remembered lists, and the fee in the summary, on `userId`. The visible consequence is that a change of user now hides these sections until the new rows arrive.

The summary also fetches the fee after the charges in the same coroutine. Repeating that on each reload could turn a known fee into null if the call fails, which would hide its row. The effect now calls `comisionDeMiCuenta` only while `comision` is null. A known fee stays as it is, and a fee that did not load the first time gets another attempt.

Take a client list for user "u1" that loads two rows, after which a third charge is created. Under the present lines the key is still "u1", so the list keeps two rows. Under the new lines a tap moves the counter from 0 to 1, the effect runs again and three rows appear. If the next reload, with the counter at 2, returns an empty list, the three rows stay. If the first load returns nothing, the section is hidden as it is now, but a later tap can fill it.

Several quick taps restart the effect each time, and the last one supplies the data. A test should pin down that `reloadCharges` replaces the state for a non-empty answer and leaves it alone for an empty one. At the UI level, it should check that a new `recarga` value triggers a second load, that a change of `userId` discards the old rows, and that an expanded detail stays expanded through a reload, since `expandido` does not depend on the counter.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -251,17 +252,22 @@
     }
 }
 
-/** Totales retenido, cobrado y cancelado de los cobros, con su detalle. */
-@Composable
-fun chargesSummarySection(userId: String) {
-    val cobros = remember { mutableStateOf<List<CobroFila>>(emptyList()) }
-    var comision by remember { mutableStateOf<Double?>(null) }
+/**
+ * Totales retenido, cobrado y cancelado de los cobros, con su detalle.
+ * Cada cambio de `recarga` vuelve a consultar los cobros.
+ */
+@Composable
+fun chargesSummarySection(userId: String, recarga: Int = 0) {
+    // The charges and the fee are remembered per user, because a reload can keep earlier values
+    // and those must never belong to another user.
+    val cobros = remember(userId) { mutableStateOf<List<CobroFila>>(emptyList()) }
+    var comision by remember(userId) { mutableStateOf<Double?>(null) }
     var expandido by remember { mutableStateOf(false) }
-    LaunchedEffect(userId) {
+    LaunchedEffect(userId, recarga) {
         // Here the charges are those where the user is the seller. The fee is fetched only after
-        // the charges, in the same coroutine.
-        cobros.value = fetchCharges("vendedor_id", userId)
-        comision = comisionDeMiCuenta(userId)
+        // the charges, in the same coroutine, and not again once it is known.
+        reloadCharges("vendedor_id", userId, cobros)
+        if (comision == null) comision = comisionDeMiCuenta(userId)
     }
     // An empty list stands for loading, failure and no charges alike, and in each case the section
     // draws nothing.
@@ -284,12 +290,27 @@
     }
 }
 
-/** Lista de cobros del usuario; no se muestra si no hay ninguno. */
-@Composable
-fun chargesListSection(userId: String) {
-    val cobros = remember { mutableStateOf<List<CobroFila>>(emptyList()) }
+/** Consulta los cobros; una respuesta vacía conserva los que ya se muestran. */
+suspend fun reloadCharges(
+    columna: String,
+    valor: String,
+    cobros: MutableState<List<CobroFila>>,
+) {
+    // fetchCharges also returns an empty list when it fails, so an empty answer must not wipe
+    // rows that loaded before.
+    val recibidos = fetchCharges(columna, valor)
+    if (recibidos.isNotEmpty()) cobros.value = recibidos
+}
+
+/**
+ * Lista de cobros del usuario; no se muestra si no hay ninguno.
+ * Cada cambio de `recarga` vuelve a consultarlos.
+ */
+@Composable
+fun chargesListSection(userId: String, recarga: Int = 0) {
+    val cobros = remember(userId) { mutableStateOf<List<CobroFila>>(emptyList()) }
     // This list uses the charges where the user is the client, not the seller.
-    LaunchedEffect(userId) { cobros.value = fetchCharges("cliente_id", userId) }
+    LaunchedEffect(userId, recarga) { reloadCharges("cliente_id", userId, cobros) }
     if (cobros.value.isEmpty()) return
 
     sectionCard {
@@ -318,6 +339,9 @@
     // increments it when the order reaches ACTIVO.
     val recarga = remember { mutableStateOf(0) }
     LaunchedEffect(userId, recarga.value) { comision = comisionDeMiCuenta(userId) }
+    // recargaCobros works the same way for the two charge sections. Only the refresh button in
+    // the top bar increments it.
+    var recargaCobros by remember { mutableStateOf(0) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -325,6 +349,11 @@
                 navigationIcon = {
                     IconButton(onClick = { navController.popBackStack() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    }
+                },
+                actions = {
+                    IconButton(onClick = { recargaCobros += 1 }) {
+                        Icon(Icons.Filled.Refresh, contentDescription = "Actualizar cobros")
                     }
                 },
             )
@@ -342,8 +371,8 @@
             onvoAccountSection(userId)
             cardOrderStatus(userId, navController, alActivarse = { recarga.value += 1 })
             comision?.let { sectionCard { infoRow("Comisión", "$it %", conDivisor = false) } }
-            chargesSummarySection(userId)
-            chargesListSection(userId)
+            chargesSummarySection(userId, recargaCobros)
+            chargesListSection(userId, recargaCobros)
         }
     }
 }
